The relationship-maintenance code generated for a single-valued cmr field gets the wrong list of target classes when the target's class hierarchy contains a class that has no entity descriptor. Such a class takes whatever descriptor the lookup happened to reach last. The generated instanceof chain then gains a branch for an unrelated bean, or a duplicate branch. Generation should produce exactly one branch per entity bean in the target hierarchy, ordered subclass first. Beans below a class without a descriptor should still get their branch. Nothing unrelated should be added.

The internalSet method generated by buildInternalSetMethod decides which concrete bean class the old and new values belong to through an instanceof chain. The comment above the chain says it emits one branch per target descriptor, chained with else, and that subclasses come earlier in the list. The list comes from the recursive getAllTargetDescriptors(node, desc, list). That method prepends desc and then walks every child of node, finds the descriptor for each child and recurses with it. The correctness of the whole chain therefore depends on that per-child lookup.

The lookup is the weak spot. It starts with nextDescriptor set to desc. It then iterates desc.getEntityDescriptors().values() while the current nextDescriptor's bean class name differs from nextNode.getClassName(). When a match exists, the loop stops on it. When no descriptor has the child's class name, the loop does not stop early. It stops only because the iterator runs out, and nextDescriptor is left holding the last value the map produced. If the map is empty, it is left holding desc itself. In both cases the recursion goes ahead with that descriptor and prepends it to the list as if it belonged to the child. Nothing signals that the lookup failed.

A child without a matching descriptor is not exotic. A hierarchy node stands for a class in the target's inheritance tree. An abstract helper class placed between two bean classes probably appears as a node of its own even though no entity descriptor is declared for it. The map behind getEntityDescriptors() probably holds every entity descriptor of the deployment, not only those of the hierarchy. "The last value" can therefore be any bean at all.

Take a target hierarchy with root Account, a bean child SavingsAccount, and a non-bean child AbstractCheckingBase whose own child is the bean CheckingAccount. Suppose the map yields Account, SavingsAccount, CheckingAccount, Customer in that order. Today Account is prepended, then SavingsAccount. AbstractCheckingBase matches nothing and picks up Customer, which is prepended. The walk below it still finds CheckingAccount. The list becomes CheckingAccount, Customer, SavingsAccount, Account. The generated chain then has a Customer branch. That branch probably casts to Customer's concrete bean class and calls backpointer methods Customer does not have, so the generated source either fails to compile or maintains the wrong object. The wanted list is CheckingAccount, SavingsAccount, Account.

The empty-map case is quieter. Take root A with one child node that has no descriptor. The fallback leaves nextDescriptor equal to A, so A is prepended a second time and the list reads A, A. The chain gets a second A branch that can never be reached. This does not break the generated code, but it does show the lookup has no "not found" outcome.

The fix I want gives the lookup an explicit "not found". I will move the search into a small private method. It iterates the same getEntityDescriptors().values(), compares each candidate's getBeanClass().getName() with the node's getClassName(), returns the first match, and returns null if none matches. This is the same comparison the current while condition uses, just without the fallback. When a match exists, the result is the same descriptor the current loop stops on, because both walk the values in the same order and stop at the first equal name. The one difference is that desc itself is no longer tried first. A child node naming the same class as its parent cannot occur in a class tree, so that check never contributed a real match.

The other half is deciding what to do when the lookup returns null. I considered simply skipping the child together with its subtree. That would be wrong for the example above: CheckingAccount sits below the non-bean class and would lose its branch. A CheckingAccount value would then fall into the Account branch. That may still work if the concrete classes extend each other, but it drops the precision the chain is built for.

I also considered failing generation. The only deployment failure this file raises is the value-holder check, and a hierarchy that contains plain Java classes is legitimate, so rejecting it is not right either. So for a child without a descriptor I add nothing, but I keep walking its children, using the same ancestor descriptor as the lookup source. Bean subclasses further down are found and prepended normally.

To express "walk the children without adding the node itself", I split the child loop out of getAllTargetDescriptors into a private helper. The helper iterates node.getChildren(). For a child with a descriptor, it calls getAllTargetDescriptors(child, found, list), which prepends and then walks that child's children. For a child without one, it calls itself on that child with the unchanged ancestor descriptor. getAllTargetDescriptors keeps its signature, its protected visibility and its return of the list. It now prepends desc and hands the children to the helper. Both helpers are private, so the collection and synthetic subclasses, which override other hooks, cannot clash with them.

Ordering is preserved, and that matters because the chain relies on the most specific class coming first. Every descriptor is still prepended before any of its descendants are visited. Anything found later, including beans reached through a skipped class, ends up ahead of its ancestors. In the example the order is Account, then SavingsAccount, then CheckingAccount, which gives CheckingAccount, SavingsAccount, Account. That puts CheckingAccount ahead of Account, as the instanceof chain needs. For the empty-map case the list is just A.

Two comments become stale. The doc comment on getAllTargetDescriptors says the method prepends desc and recurses into each child node. That is no longer exactly true, because children without a descriptor are walked through rather than recursed into with a descriptor. The comment in buildInternalSetMethod describes the chain as one branch per target descriptor. I will extend it to say that classes without a descriptor get no branch, while bean subclasses below them keep theirs. The rest of buildInternalSetMethod is untouched. The generated chain shape, the backpointer calls and the mark-for-update lines are unchanged for every hierarchy whose nodes all have descriptors. Those hierarchies walk exactly as before. SyntheticCmrFieldCodeGenerator also calls buildInternalSetMethod, so its generated setters benefit without further change.

A test should build a hierarchy node tree and a descriptor map like the example above, with an unrelated descriptor placed last in the map. It should assert that the resulting list is exactly CheckingAccount, SavingsAccount, Account, with no Customer entry. A second case should use a root whose map is empty and whose only child has no descriptor, and assert that the list holds the root exactly once. A third case, with every node matched, should pin down that the order matches what the walk produces today. That guards against regressions for ordinary hierarchies.

@@ -253,7 +253,8 @@
         method.addLine("    Object genericOldValueUnwrapped = " + CMPCodeGenHelper.buildUnwrapObjectString("Object", "oldValue"));
         // One instanceof branch per target descriptor, chained with else. Subclasses come earlier
         // in the list, so for root A with child B the order is B, A, and an instance of B is not
-        // captured by A's branch.
+        // captured by A's branch. Classes in the hierarchy without an entity descriptor get no
+        // branch, while bean subclasses below them keep theirs.
         Iterator targetDescriptors = getAllTargetDescriptors().iterator();
         while (targetDescriptors.hasNext()) {
             EntityDescriptor desc = (EntityDescriptor)targetDescriptors.next();
@@ -359,30 +360,54 @@
         return allTargetDescriptors;
     }
     /**
-     * Prepends desc and then recurses into each child node, so later-visited descendants end up
-     * ahead of their ancestors in the list.
+     * Prepends desc and then walks the child nodes, recursing with the descriptor of each child
+     * that has one and walking through children that have none, so later-visited descendants end
+     * up ahead of their ancestors in the list.
      */
     protected Collection getAllTargetDescriptors(HierarchyNode node, EntityDescriptor desc, List entityDescriptors) {
         // Add node's corresponding descriptor
         entityDescriptors.add(0, desc);
-
+        addChildTargetDescriptors(node, desc, entityDescriptors);
+        
+        return entityDescriptors;
+    }
+    
+    /**
+     * Walks the children of node and adds the descriptor of every entity bean found below it.
+     * A child whose class has no entity descriptor adds nothing itself, but its own children are
+     * still walked, so bean subclasses below such a class still get their descriptor added.
+     */
+    private void addChildTargetDescriptors(HierarchyNode node, EntityDescriptor desc, List entityDescriptors) {
         Iterator childNodes = node.getChildren().iterator();
         while (childNodes.hasNext()) {
             HierarchyNode nextNode = (HierarchyNode)childNodes.next();
 
-            // Find the correpsonding descriptor for the child node
-            EntityDescriptor nextDescriptor = desc; 
-            Iterator descriptors = desc.getEntityDescriptors().values().iterator();
-            while (descriptors.hasNext() && (!(nextDescriptor.getBeanClass().getName().equals(nextNode.getClassName())))) {
-                nextDescriptor = (EntityDescriptor)descriptors.next();
-            }
-            
-            getAllTargetDescriptors(nextNode, nextDescriptor, entityDescriptors);
-        }
-        
-        return entityDescriptors;
-    }
-    
+            // Find the corresponding descriptor for the child node
+            EntityDescriptor nextDescriptor = findTargetDescriptor(nextNode, desc);
+            if (nextDescriptor != null) {
+                getAllTargetDescriptors(nextNode, nextDescriptor, entityDescriptors);
+            } else {
+                // no bean for this class, but its subclasses may still be beans
+                addChildTargetDescriptors(nextNode, desc, entityDescriptors);
+            }
+        }
+    }
+
+    /**
+     * Return the entity descriptor whose bean class is the class of the given node, or null if
+     * none of the entity descriptors known to desc has that bean class.
+     */
+    private EntityDescriptor findTargetDescriptor(HierarchyNode node, EntityDescriptor desc) {
+        Iterator descriptors = desc.getEntityDescriptors().values().iterator();
+        while (descriptors.hasNext()) {
+            EntityDescriptor candidate = (EntityDescriptor)descriptors.next();
+            if (candidate.getBeanClass().getName().equals(node.getClassName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected String buildMarkForUpdateString(String objectToMark) {
         // The emitted line refers to the locals pm and uow, which internalSet declares before
         // using it.
